The booster tests can only add usage records that end a minute ago, so every record they fake falls inside the two-day window the scan is meant to look at. The existing case shows that a yearly total is ignored, but nothing checks that a daily record which is simply too old is ignored. A scan that counted last week's foreground time would list apps that are not busy now, and no test would catch it. The helpers should be able to place a record at a chosen age, and the tests should show that a record outside the window adds no row and leaves no cool-down offered.

Today the three-argument `used` helper reads the clock and builds one usage record with a first timestamp of `now - 3600000` and a last timestamp of `now - 60000`. Its javadoc says this keeps the record within the last two days. The two-argument form forwards to it with `INTERVAL_DAILY`. No caller can say when a record happened, so every faked record is recent. The scan test's only negative case on the time axis is the yearly bucket for the notes app, and that tests which interval is read, not how far back the scan looks.

What I want is an age option on the helper: a four-argument `used` that also takes how many milliseconds ago the record ended. The three-argument form forwards with 60000, and the record is built as `last = now - ended_millis_ago`, `first = last - 3540000`. For the existing callers this gives exactly the same stamps as now: last is `now - 60000` and first is `now - 60000 - 3540000`, which is `now - 3600000`. So the game, notes, removed-package and own-package records in the first test do not move.

I considered letting callers pass both timestamps directly. That is more general, but every caller would then repeat the clock arithmetic, and the only thing the tests care about is how long ago the record ended compared with the two-day window. One "ended this long ago" argument keeps the call sites readable. A `DAY_MILLIS` constant of `24 * 60 * 60 * 1000L`, kept next to the helpers, lets callers write `3 * DAY_MILLIS` instead of a bare 259200000.

For an example, a daily record for the notes app with 900000 ms of foreground time ending three days ago gets a last stamp of `now - 259200000` and a first stamp of `now - 262740000`. Both are more than two days back, so a scan limited to the last two days should not count it. Under the present helper there is no way to express this record at all. The nearest call, `used("com.example.notes", 900000)`, would land an hour ago and should make the notes appear, which is the opposite of what I want to pin down.

I use the new option in two places. In the existing scan test I add the stale 900000 ms daily record for the notes next to the yearly one. The assertions that exactly one row, "Game", is listed stay as they are, so that test now also fails if the window is too wide. Its earlier comment about which records add no row is still true, because the notes still add no row. I give the stale record a foreground time well above the game's, so that if the scan wrongly counted it, the notes would certainly qualify as busy.

The second use is a new test in which the only usage anywhere is a busy, installed game whose single daily record ended three days ago. The assertions mirror the empty-scan test: the app list and the cool-down button are both `View.GONE`. Before the change, this setup could not be built. With a correct scan, the three-day-old record adds nothing. If the scan looked back further, the button would be visible and the test would fail.

I do not assert on the size of the static `array_running_apps` in the new test. The empty-scan test does not assert on it either, and the visibility of the list and the button is what a user actually sees. The existing test already covers the list contents when something qualifies. The new case does not need the usage-access helper, because the other scan tests reach the booster the same way without it. Like the others, it has to add its records before `scan()`, since the booster starts its task when it is built.

Finally, the header comment says the helpers add usage records. I extend it to say the records can be given an age, so the next reader knows stale usage can be faked. I leave the javadoc on the three-argument form as it is, since it still spans from an hour ago to a minute ago, and the new javadoc on the four-argument form explains the fifty-nine-minute span and that an end more than two days back puts the record outside the scan. No names the tests use elsewhere change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the app booster under Robolectric: the usage-access check on the analysis screen, the scan
  * that lists apps by recent foreground time, the cool-down that kills them, and the done screen.
- * The helpers fake the device through shadows by installing packages, adding usage records and
- * setting the usage-access mode. They must run before scan(), which builds the booster and waits
+ * The helpers fake the device through shadows by installing packages, adding usage records of a
+ * chosen age and setting the usage-access mode. They must run before scan(), which builds the
+ * booster and waits
  * for its get_app_task. Results are read from the views and from the static
  * BoostingAppsActivity.array_running_apps.
  */
@@ -59,15 +60,25 @@
         used(UsageStatsManager.INTERVAL_DAILY, package_name, foreground_millis);
     }
 
+    static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Adds one record to the interval's bucket, spanning from an hour ago to a minute ago, so it
      * lies within the last two days.
      */
     void used(int interval, String package_name, long foreground_millis) {
-        long now = System.currentTimeMillis();
+        used(interval, package_name, foreground_millis, 60000);
+    }
+
+    /**
+     * Adds one record to the interval's bucket that lasts fifty-nine minutes and ends the given
+     * number of milliseconds ago; an end more than two days back puts it outside the scan.
+     */
+    void used(int interval, String package_name, long foreground_millis, long ended_millis_ago) {
+        long last = System.currentTimeMillis() - ended_millis_ago;
         shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(interval,
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(package_name)
-                        .setFirstTimeStamp(now - 3600000).setLastTimeStamp(now - 60000)
+                        .setFirstTimeStamp(last - 3540000).setLastTimeStamp(last)
                         .setTotalTimeInForeground(foreground_millis).build());
     }
 
@@ -112,6 +123,8 @@
         used("com.example.notes", 90000);
         // A year's total is no use in the last two days.
         used(UsageStatsManager.INTERVAL_YEARLY, "com.example.notes", 900000);
+        // Nor is a daily record that ended three days ago.
+        used(UsageStatsManager.INTERVAL_DAILY, "com.example.notes", 900000, 3 * DAY_MILLIS);
         used("com.example.removed", 500000);
         used(app.getPackageName(), 500000);
 
@@ -146,4 +159,16 @@
         assertTrue(booster.isFinishing());
         assertTrue(analysis.isFinishing());
     }
+
+    @Test
+    public void staleUsageAloneHidesListAndCoolDown() throws Exception {
+        // A busy, installed app whose only record ended three days ago lies outside the last two
+        // days, so the scan lists nothing and offers no cool-down.
+        installed("com.example.game", "Game");
+        used(UsageStatsManager.INTERVAL_DAILY, "com.example.game", 500000, 3 * DAY_MILLIS);
+
+        BoostingAppsActivity booster = scan();
+        assertEquals(View.GONE, booster.findViewById(R.id.boosting_apps_rv_apps).getVisibility());
+        assertEquals(View.GONE, booster.findViewById(R.id.boosting_apps_rel_cool_down).getVisibility());
+    }
 }
